When a check in the dialog tests fails, the report rarely says what went wrong. Several tests open a dialog more than once and compare the same kind of callback script each time, so the failure does not name the answer that was wrong. The checks that a text shows or that a dialog closed fail with no message at all, and a missing dialog or input field ends in an unrelated exception. Each failure should name the step being checked and, for dialog checks, the dialogs running at that moment. No check may become weaker.

Most of the tests follow one pattern: they call a method on index, let things settle, press 确定 or 取消, and compare lastJs with an expected script. The comparisons are right, but none of them carries a message. When one fails, I get an expected script, an actual script and a line number, and I have to rebuild the rest from the source.

The confirm test shows the cost. It expects callback('cb',true) after 确定, opens a second dialog, and expects callback('cb',false) after 取消. Suppose pressing 取消 has no effect. Then lastJs still holds callback('cb',true) from the first round, and the failure says that false was expected and true was found. A 取消 button that wrongly answers true gives exactly the same text, although the two faults lie in different places.

Other checks say even less. The assertNotNull calls around shown and the assertTrue on the empty running list have no message, so they fail with a bare AssertionError. For the alert, that does not tell me whether the dialog never opened, or whether it opened and its text was missing. After loaded, the assertNull check does print the leftover object, but it does not say which dialog is still running.

Three places fail before any assertion is reached. The input getter returns whatever findViewById gives, so a missing field surfaces as a NullPointerException when its text is read. The dismissal test calls single() and casts to MessageDialog, so no dialog, two dialogs and a dialog of the wrong class produce three different exceptions, none of which mentions the alert. The copy test uses primaryClip!!, which is another plain NullPointerException if nothing was copied.

The most useful extra fact in nearly all of these cases is which dialogs are running. BaseDialog.getRunningDialogList() is already used here for that purpose, so I build the diagnostic on it. A small private function, openDialogs, returns either "no dialog is running" or "running: " followed by the class names. I use the full class name rather than simpleName, because simpleName is empty for an anonymous subclass and would leave a hole in the message.

For the scripts I add assertAnswer, which takes a description of the step and the complete expected script. I considered passing only the answer, such as true or null, and assembling the callback text inside the function. That would be shorter, but the full script is what the page receives, and the encoded case callback('cb','a%20b%27c') is easier to verify when it is written out. The comparison against lastJs therefore stays the same exact equality.

With the 取消 example, the two faults now read differently. If the press does nothing, the message starts with "answer after 取消 on confirm; running: " and the class name of the open dialog, followed by the two scripts. If the button answers true and the dialog closes, the same message says "no dialog is running" instead. For an alert whose text never appears, the present check gives an empty AssertionError, while the new one says that "hi" does not show and whether any dialog is running.

Printing to the log from each test would be the obvious alternative, but it separates the information from the failure and adds noise to every passing run. Assertion messages appear only when something breaks, next to the values that differ. The cost is that openDialogs runs on passing checks too, because the message is built before the comparison. It only reads the running list and class names, so it does not disturb the dialogs or the value in lastJs.

The dismissal test needs care to stay as strict as it is. I replace single() and the hard cast with singleOrNull() and a safe cast, then assert that the result is not null before calling dismiss(). An empty list, a list with more than one dialog and a single dialog of another class all become null, so each of them still fails, now with one message that lists what was running. With exactly one MessageDialog, the test dismisses it and goes on to the false answer as before.

The input getter gets the same treatment. I give the result of findViewById a nullable type and throw an AssertionError naming dialog_input when it is null, so the property itself can have the plain type EditText. The callers that read text, call setText or append to the field need no change. The plain text comparisons in the two prompt tests also get short messages. They matter most for the 12 and 0 case, where a result of 120 should point directly at the refused append.

In the copy test I read the clip once, assert that it exists and then compare the text of its first item. That check does not list dialogs, because an empty clipboard says nothing about them. The notice check that follows does list them, since the notice is probably drawn by the same dialog library and its absence from the running list would be a useful hint.

One limit remains. In promptNum, the empty field and 取消 both expect callback('cb',null), so a 取消 that evaluates nothing would still pass on the script left by the round before. Better messages cannot reveal a check that does not fail, and closing that gap is a question of coverage, which I leave alone here. To verify the messages, it is enough to change one expected value of each kind locally, read the failure, and restore the value. The tests themselves should pass under the same conditions as they do today.

@@ -18,27 +18,53 @@
 import org.junit.Test
 
 class IndexDialogTest : AppTest() {
-    private val input get() = activity.window.decorView.findViewById<EditText>(R.id.dialog_input)
+    private val input: EditText
+        get() {
+            val field: EditText? =
+                activity.window.decorView.findViewById<EditText>(R.id.dialog_input)
+            return field ?: throw AssertionError("no dialog_input field; ${openDialogs()}")
+        }
+
+    // Names the dialogs that are running, for the message of a failed check.
+    private fun openDialogs(): String {
+        val names = BaseDialog.getRunningDialogList().map { it.javaClass.name }
+        return if (names.isEmpty()) "no dialog is running" else "running: ${names.joinToString()}"
+    }
+
+    private fun assertShown(text: String) {
+        assertNotNull("\"$text\" does not show; ${openDialogs()}", shown(text))
+    }
+
+    // Checks lastJs against the whole expected script. The step says what was done just before,
+    // because a test may check several answers whose scripts look alike.
+    private fun assertAnswer(step: String, script: String) {
+        assertEquals("answer after $step; ${openDialogs()}", script, lastJs)
+    }
 
     @Test
     fun alertOkAnswersTrueOnceAndCloses() {
         index.alert("hi", "cb")
         settle()
-        assertNotNull(shown("hi"))
+        assertShown("hi")
         click("确定")
-        assertEquals("callback('cb',true)", lastJs)
+        assertAnswer("确定 on alert", "callback('cb',true)")
         // An empty running list means the dialog closed after the answer.
-        assertTrue(BaseDialog.getRunningDialogList().isEmpty())
+        assertTrue(
+            "alert is still open after 确定; ${openDialogs()}",
+            BaseDialog.getRunningDialogList().isEmpty()
+        )
     }
 
     @Test
     fun alertClosedOtherwiseAnswersFalse() {
         index.alert("hi", "cb")
         settle()
-        (BaseDialog.getRunningDialogList().single() as MessageDialog).dismiss()
+        val dialog = BaseDialog.getRunningDialogList().singleOrNull() as? MessageDialog
+        assertNotNull("alert should open exactly one MessageDialog; ${openDialogs()}", dialog)
+        dialog!!.dismiss()
         // Closing without a button still answers, with false.
         settle()
-        assertEquals("callback('cb',false)", lastJs)
+        assertAnswer("dismissing alert", "callback('cb',false)")
     }
 
     @Test
@@ -46,51 +72,51 @@
         index.confirm("sure?", "cb")
         settle()
         click("确定")
-        assertEquals("callback('cb',true)", lastJs)
+        assertAnswer("确定 on confirm", "callback('cb',true)")
         index.confirm("sure?", "cb")
         settle()
         click("取消")
-        assertEquals("callback('cb',false)", lastJs)
+        assertAnswer("取消 on confirm", "callback('cb',false)")
     }
 
     @Test
     fun promptAnswersTheEncodedTextOrEmpty() {
         index.prompt("name?", "x", "cb")
         settle()
-        assertEquals("x", input.text.toString())
+        assertEquals("text that prompt opens with", "x", input.text.toString())
         // The space and apostrophe come back percent-encoded, as %20 and %27, so the quote cannot
         // end the string literal inside callback.
         input.setText("a b'c")
         click("确定")
-        assertEquals("callback('cb','a%20b%27c')", lastJs)
+        assertAnswer("确定 on prompt with a b'c", "callback('cb','a%20b%27c')")
         index.prompt("name?", "x", "cb")
         settle()
         click("取消")
-        assertEquals("callback('cb','')", lastJs)
+        assertAnswer("取消 on prompt", "callback('cb','')")
     }
 
     @Test
     fun promptNumAnswersANumberFrom1To23OrNull() {
         index.promptNum("hours?", 8, "cb")
         settle()
-        assertEquals("8", input.text.toString())
+        assertEquals("text that promptNum opens with", "8", input.text.toString())
         input.setText("12")
         // Appending 0 would make 120, beyond 23, so the filter on the field refuses it and the
         // text stays 12.
         input.text.append("0")
-        assertEquals("12", input.text.toString())
+        assertEquals("text after appending 0 to 12", "12", input.text.toString())
         click("确定")
-        assertEquals("callback('cb',12)", lastJs)
+        assertAnswer("确定 on promptNum with 12", "callback('cb',12)")
         index.promptNum("hours?", 8, "cb")
         settle()
         // An empty field passes the filter but is no number, so 确定 answers null, as 取消 does.
         input.setText("")
         click("确定")
-        assertEquals("callback('cb',null)", lastJs)
+        assertAnswer("确定 on promptNum with an empty field", "callback('cb',null)")
         index.promptNum("hours?", 8, "cb")
         settle()
         click("取消")
-        assertEquals("callback('cb',null)", lastJs)
+        assertAnswer("取消 on promptNum", "callback('cb',null)")
     }
 
     @Test
@@ -98,18 +124,23 @@
         index.copy("abc")
         settle()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("abc", clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard.primaryClip
+        assertNotNull("copy left the clipboard empty", clip)
+        assertEquals("text of the copied clip", "abc", clip!!.getItemAt(0).text)
         // Besides the clip, a short notice with this text must show.
-        assertNotNull(shown("已复制到剪贴板"))
+        assertShown("已复制到剪贴板")
     }
 
     @Test
     fun loadingShowsTheWaitDialogAndLoadedRemovesIt() {
         index.loading()
         settle()
-        assertNotNull(shown("加载中..."))
+        assertShown("加载中...")
         index.loaded()
         settle()
-        assertNull(shown("加载中..."))
+        assertNull(
+            "the wait dialog still shows after loaded; ${openDialogs()}",
+            shown("加载中...")
+        )
     }
 }
